The alert screen and its dialog do not end together. If the user backs out of the alert instead of pressing OK, the dialog closes but the activity behind it stays open with nothing on it, so a second Back press is needed to return. If the activity is destroyed while the alert is still up, for example on rotation, the dialog's window is left open and leaks. Backing out of the alert should close the screen, and destroying the screen should take its dialog down cleanly. The title, message, OK button and re-display after rotation should stay as they are.

The activity exists only to host one dialog. onCreate reads the title and message extras, builds an AlertDialog with a single positive button, shows it, and closes the trace. The dialog sits in a local variable, so once onCreate returns, the activity has no handle on it. Nothing ties the end of the dialog to the end of the activity, in either direction, and that is the common cause of both symptoms.

The first direction is dialog to activity. The only callback registered is the AlertDialogClickListener on the positive button. That listener casts its target to AlertDialogActivity, so it probably finishes the activity when OK is pressed; I should confirm that, but I don't need to alter it. A dialog from AlertDialog.Builder is cancelable by default, though, and Back, or on current themes a touch outside the window, cancels it without going through the button. No code runs for that case, so the activity stays started with no content of its own, because onCreate never sets any.

The second direction is activity to dialog. On a configuration change that the manifest does not absorb, the platform destroys this instance and creates another. The old dialog is still showing at that point and nobody dismisses it, so the platform reports a leaked window and tears it down by force. The new instance runs onCreate with the same intent and shows its own dialog, so the user sees little, but the cleanup is ours to do.

For the first direction I register an OnCancelListener on the builder that calls finish(). I considered an OnDismissListener, which would cover the OK button as well, but dismissal also happens when I take the dialog down in onDestroy. Finishing from there would mix a user's decision to leave with a routine recreation, and could interfere with the replacement instance. Cancel fires only when the user backs out, which is exactly the case that is unhandled today. It also leaves the OK path entirely to the existing listener, with the same arguments.

Making the dialog non-cancelable would be shorter, but it would take Back away from the user and would do nothing about the leak. Moving to a DialogFragment would handle the lifecycle properly too, yet it is a much larger rework for a single static alert, and the class is a plain Activity that other code starts directly by intent.

For the second direction the dialog has to outlive onCreate as a reference, so the local becomes a private field, and a new onDestroy dismisses it before calling super. I don't need a check for whether it is still showing: dismiss() on a dialog that is already gone does nothing. That matters because after a cancel, the activity finishes and reaches onDestroy with a closed dialog. The field is assigned before show() in every onCreate that completes, so onDestroy has something to call.

Take an intent with title "No app found" and message "Install it first". Under the present lines, Back closes the dialog, isFinishing() stays false, and an empty activity remains until Back is pressed again. With the cancel listener, the same press closes the dialog and calls finish(), so isFinishing() is true and the user returns to whatever was underneath. If the device is rotated with that alert up instead, today the first instance is destroyed with its dialog still showing; afterwards that dialog is dismissed in onDestroy, no cancel callback runs, and the second instance shows the same title and message again.

There is a small knock-on effect on the visibility reporting. onStop calls activityStopped on the ApplicationStateMonitor, and today that call is delayed after a cancel until the user leaves the empty screen. Finishing at once brings it forward to when the alert is really over. The calls themselves stay as they are. The trace is also untouched: exitMethod still follows show(), and the cancel callback runs later, outside onCreate.

AppSwitchUtil launches this class with an explicit intent, and nothing about that changes. A test should pin down three things: cancelling the dialog leaves the activity finishing; destroying the activity with the alert up leaves the dialog not showing; and recreating the activity does not mark it as finishing and shows the alert again with the same text. A check that pressing OK behaves as before is worth having too, since that path shares the same builder. The class comment should also state the new pairing, because it is now part of what this activity guarantees.

@@ -3,11 +3,15 @@
  * "message" extras, with one OK button. onCreate is wrapped in New Relic tracing, and onStart and
  * onStop report activity visibility to ApplicationStateMonitor. AppSwitchUtil starts this activity
  * when no app can handle a switch intent.
+ *
+ * The dialog and the activity end together: cancelling the dialog finishes the activity, and
+ * destroying the activity dismisses the dialog.
  */
 package com.ixravio.careaware.appswitch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +29,11 @@
 
     /** The mode in which the dialog opens. */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The dialog shown by onCreate, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Holds the trace handed in through _nr_setTrace.
@@ -53,8 +62,21 @@
         // A missing extra yields null, which leaves the dialog without that title or message.
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(getString(R.string.button_ok), new AlertDialogClickListener(this, 0)).create();
-        alertDialog.show();
+        // Backing out of the dialog does not reach the button's listener, so the activity is
+        // finished here; otherwise it would stay open with nothing on it. A cancel listener is used
+        // rather than a dismiss listener because onDestroy dismisses the dialog on recreation too.
+        this.alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.button_ok), new AlertDialogClickListener(this, 0))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.alertDialog.show();
         // Closes the trace opened by enterMethod after the dialog has been shown.
         TraceMachine.exitMethod();
     }
@@ -72,4 +94,12 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // The dialog can still be up here, for example on rotation, and its window would leak.
+        // Dismissing a dialog that is already closed does nothing.
+        this.alertDialog.dismiss();
+        super.onDestroy();
+    }
 }
